Once a food booking is accepted, its payment breakdown always shows every price row, and the driver has no way to shorten it. A long order therefore takes up card space the whole time. Let the driver tap the payment breakdown to fold it down to its first row, and tap again to bring the other rows back. It should start unfolded, as it does today, and a breakdown with a single row should not react to taps. The driver's choice should survive rebuilding the rows and recreating the screen, for example on rotation.

Today `bindDetailView` empties `priceContainer` and adds one row for each item that `buildPriceItems` returns. Nothing after that loop touches the rows, so the breakdown is always as tall as the order makes it. The fragment also holds no state about how the breakdown should look. What is missing is a small piece of view state and a gesture that changes it.

I want a boolean, `priceRowsCollapsed`, that starts false, so the breakdown still opens with everything visible. `bindDetailView` is the right place to hook it in, because it is where the rows come into being. Any rebuild passes through there, so applying the flag right after the loop means fresh rows follow the driver's last choice instead of springing open again.

The simplest version would hide `priceContainer` as a whole. I decide against it, because if the payment layout holds little besides that container, folding it could leave almost nothing to tap, and the driver could not get the rows back. Keeping the first row visible guarantees a target whenever there is something to fold. The first row is whatever the presenter puts first; whether that is the most useful line for a driver still has to be checked with whoever owns the breakdown's order.

Another option is to leave the hidden items out of the loop and build the rows again on each tap. That would mean keeping the booking around and asking the presenter for the same items again, only to change visibility. Setting the existing rows to `GONE` or `VISIBLE` is cheaper and leaves `buildPriceItems` called exactly as it is now, once per bind. `GONE` is needed rather than `INVISIBLE`, since the point is to give the space back.

The listener goes on the root of the payment binding rather than on each row. That gives the driver one large area to hit, and the row layouts stay plain label and value pairs. The root is reused when the rows are rebuilt, so each bind has to set the listener afresh or take it away. With one row or none there is nothing to fold, so I clear the listener and also call `setClickable(false)`, because passing a null listener to `setOnClickListener` still turns the view clickable and it would go on swallowing taps.

Take an order for which the presenter returns three items. At present the container ends with three visible rows, and the code here attaches nothing that responds to a tap on them. With the new code the same three rows appear at first; a tap flips the flag to true, the row at index 0 stays, and the rows at indexes 1 and 2 become `GONE`. A second tap makes both visible again. The container still has three children throughout, so the existing comment about a repeated bind replacing rows remains true.

Now take an order with one item. The present code shows one row, and so does the new code. The child count is not above one, so the root gets no listener, and the loop that applies visibility starts at index 1 and does nothing. If the same view was first bound with three items, folded, and then bound with one, that single row is still shown, because index 0 is never hidden. An empty list behaves the same way, with no rows and no listener.

Recreation needs its own handling, since a plain field is lost when the system rebuilds the fragment. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreateView`, before any row can be bound. The read falls back to the field's current value, so a bundle without the key does not undo a choice the instance still remembers. A null bundle, as on first creation, leaves the flag false. The rows themselves need no saving, because they take their visibility from the flag when they are next bound.

I do not reset the flag when `showBookingCard` runs. That method probably runs again for the same booking after a recreation, and a reset there would throw away the value just restored. `BookingFragment` creates this screen with a plain `FoodBookingFragment()`, so the constructor has to stay without arguments, and a newly created screen starts unfolded. If one instance does end up showing several bookings in turn, the choice carries over to the next one, which seems acceptable for a display preference.

A test should bind three items and check that all rows are visible, then click the root and check that only the first is, then click again and see all three. It should also bind a second time while folded, and recreate the fragment while folded and bind again, expecting one visible row both times. A single-item bind should leave the root not clickable. I add no arrow or other visual hint that the area can be tapped, so whether drivers need one is a design question that remains open.

@@ -4,7 +4,8 @@
  * returns the main binding's root, and bindViews hands its sub-views to setters inherited from
  * BookingFragment. When a booking arrives, showBookingCard fills the card and notifies the
  * presenter. showAcceptedBooking adds the payment view and fills it with price rows that the
- * presenter builds. The presenter pushes badges through setFoodBadges, and a listener reports each
+ * presenter builds. Tapping the payment view folds those rows down to the first one and back.
+ * The presenter pushes badges through setFoodBadges, and a listener reports each
  * badge's load result back to it. A view lookup cache is kept and cleared when the view is
  * destroyed.
  */
@@ -58,6 +59,16 @@
      * in onDestroyView.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Saved state key for priceRowsCollapsed.
+     */
+    private static final String STATE_PRICE_ROWS_COLLAPSED = "food_booking_price_rows_collapsed";
+
+    /**
+     * True while the driver has folded the payment breakdown down to its first row.
+     */
+    private boolean priceRowsCollapsed;
 
     @Inject
     public DriverProfile driverProfile;
@@ -114,9 +125,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before any price row is bound, so new rows follow the driver's last choice.
+        if (savedInstanceState != null) {
+            this.priceRowsCollapsed = savedInstanceState.getBoolean(STATE_PRICE_ROWS_COLLAPSED, this.priceRowsCollapsed);
+        }
         // The root of the main food booking binding becomes the fragment's view. bindRoot receives
         // it typed only as ViewBinding.
         return bindRoot((ViewBinding) getFragmentBinding());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_ROWS_COLLAPSED, this.priceRowsCollapsed);
     }
 
     @Override
@@ -152,6 +173,7 @@
         for (PriceItem it : getPresenter().buildPriceItems(booking)) {
             $this$apply.priceContainer.addView(buildPriceRow(it));
         }
+        setupPriceRowsToggle();
     }
 
     /**
@@ -216,6 +238,33 @@
         // views from the old hierarchy.
         super.onDestroyView();
         clearViewCache();
+    }
+
+    private final void setupPriceRowsToggle() {
+        View root = getPaymentViewBinding().getRoot();
+        if (getPaymentViewBinding().priceContainer.getChildCount() > 1) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    priceRowsCollapsed = !priceRowsCollapsed;
+                    applyPriceRowsCollapsed();
+                }
+            });
+        } else {
+            // Nothing to fold. setOnClickListener makes the view clickable even for null, so that
+            // is undone as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        applyPriceRowsCollapsed();
+    }
+
+    private final void applyPriceRowsCollapsed() {
+        // The first row is never hidden, so a folded breakdown can still be tapped open.
+        ViewGroup rows = getPaymentViewBinding().priceContainer;
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setVisibility(this.priceRowsCollapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     private final View buildPriceRow(final PriceItem priceItem) {
